A storage row shows its level, finish date and instant-build button as they were when it was last bound. When an upgrade ends while the list is open, the row keeps the old level, date and button until something binds it again, and that button still sends an instant-build request for an upgrade that is over.

Rows on screen should follow the game by themselves, within about a second, whether an upgrade starts or ends. Tapping instant build once nothing is pending should send nothing and bring the row up to date. Both screens that use the list should need no changes.

Everything about an upgrade that a row displays is settled inside onBindViewHolder. It fetches the Storage, works out the level to show, and then sets buildTime and buildInstantButton visible or gone. After that, nothing in the binding code looks at the storage again until the next bind, except the icon and round listener when it is tapped. Game time moves on while the list is open, so the picture is only right for the moment at which it is drawn.

Take a storage whose getStorageLevel is 3 with 2 days left. The bind shows level 2, the finish date and the instant-build button. When the days reach 0, the correct picture is level 3 with no date and no button. Under the present lines the row stays at 2 with both extras visible until something rebinds it. I want the same row to move to 3 and hide both within one refresh interval.

The stale row is also misleading to tap. The icon and the round share a listener that checks getDaysToUpgrade at the time of the tap, so with 0 days they ask the owner for an upgrade. The instant-build button has no such check: it posts INSTANT_BUILD with the type name whatever the state is. One leftover row therefore gives two different answers depending on where the finger lands, and one of them is a request about an upgrade that has already finished.

An activity and a fragment each construct this adapter with a context and themselves as the listener. They may well rebind the list on some game events, but I would have to check which ones. I don't want correctness of a row to hang on each owner remembering to do it, so the row should keep itself current and the constructor and OnClickListener should stay as they are.

The obvious alternative is a public refresh method that the owners call. That only moves the duty, and it does nothing until both screens adopt it. Another is a single timer in the adapter, tied to the adapter being attached to its RecyclerView. That attachment isn't a good lifetime, though: a RecyclerView can leave its window when a screen closes while still holding its adapter, and the timer would go on.

So I give the timer to the ViewHolder and tie it to the row view's own window attachment. A view attach listener fires when the row comes onto a window and again when it leaves, including when the whole list goes away with its screen. On arrival the holder checks its state at once and schedules the next check; on departure it removes the pending callback. No row keeps polling after it is off the window.

The immediate check on arrival matters for scrolling. RecyclerView can keep a holder in its cache and put it back without binding it again, so a row that leaves at level 2 could return out of date. Running the task straight away compares it before it settles. The holder is always bound before its view is added, so the type it remembers is set by the time the first check runs.

One second is a compromise. It is short enough that a finished upgrade doesn't linger visibly, and each check is a lookup and two comparisons for at most four rows. Rewriting the views every second regardless would be less code, but setting text asks for layout even when the text is the same. The holder therefore remembers the level and the upgrade flag it last wrote and touches the views only when one of them differs.

Both values are needed. When an upgrade ends, level 3 goes from being shown as 2 to being shown as 3, so either value would reveal it. When an upgrade starts, the stored level probably rises at once while the shown level stays the same, because the pending case subtracts one. Only the flag catches that. If one upgrade ends and another begins between two checks, the flag is true both times, but the shown level has moved on.

The finish date is not compared separately. It is rewritten on every bind and whenever the level or the flag changes. I expect it to stay fixed while an upgrade runs, since the days left shrink as the current date advances. If something in the game can shorten a running upgrade without ending it, the date would wait for the next bind, just as it does today; that is worth checking in the controller.

The level, date and button code moves as a unit into the holder, so a full bind and a self-refresh draw the state by the same rule and can't drift apart. Drawing directly from the holder also avoids going through notifyItemChanged, which by default can cross-fade the item. The title, icon and listeners depend only on the type, so a refresh has no reason to touch them.

Because listeners now outlive several changes of state between binds, they shouldn't lean on a Storage captured at bind time. If the controller ever hands out a different object for the same type, the captured one would be wrong. The icon and round listener looks the storage up at the tap and keeps its comparison with 0, so its two outcomes are the same as before. The instant-build listener gains its own check: with days left it posts the same event and bundle, otherwise it redraws the row and returns. That covers the gap of up to a second before the timer notices.

One dependency deserves a look: each check goes through GameEngineController.getInstance and its storage controller. Binding already needs both, but the timer asks for them at moments when the user does nothing. If the engine can be torn down while one of these screens is still on its window, the lookup would run at a bad time. That is probably not the case, and I would confirm it.

A test should bind a row at level 3 with 2 days left and expect 2 with the date and button visible, then set the days to 0, advance the main looper by a second, and expect 3 with both gone, without any notify call. It should do the reverse for a starting upgrade whose shown level doesn't move. It should also tap instant build with 0 days before the timer fires and expect no event and a corrected row, and with days left expect the event carrying the type name. Finally, detaching the row should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the four storage kinds as upgradable rows and forwards taps to the owner or to the game
- * engine. Each bind reads the Storage from the engine's StorageController, so a row reflects the
- * state at bind time. While an upgrade is pending, the row shows the finish date and an
+ * engine. Each bind reads the Storage from the engine's StorageController, and a row on screen
+ * keeps checking it, so the row follows upgrades that start or end without a new bind. While an
+ * upgrade is pending, the row shows the finish date and an
  * instant-build button. Taps on the icon or the round either ask the OnClickListener to upgrade
  * or, during an upgrade, post INSTANT_BUILD with the storage type name; the info button always
  * goes to storageInfoClicked.
@@ -46,6 +47,9 @@
         menuItemTypes.add(StorageType.GOLD);
     }
 
+    /** Pause between two checks of a row on screen against the current storage state. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
@@ -61,44 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(StorageAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StorageAdapter.ViewHolder holder, int position) {
         final StorageType type = menuItemTypes.get(position);
-        // Storage is read on each bind from the controller; the adapter holds no storage state
-        // itself.
-        final StorageController controller = GameEngineController.getInstance().getStorageController();
-        final Storage storage = controller.getStorage(type);
 
         holder.buildTypeIcon.setImageResource(IconFactory.getStorage(type));
         holder.storageTitle.setText(StringsFactory.getStorage(type));
 
-        int levelToShow;
-        // While an upgrade is running, the shown level is one below getStorageLevel, so level 3
-        // with 2 days left shows 2. With 0 days left it shows 3.
-        if (storage.getDaysToUpgrade() > 0) {
-            levelToShow = storage.getStorageLevel() - 1;
-        } else {
-            levelToShow = storage.getStorageLevel();
-        }
-        holder.buildCountTwo.setText(String.valueOf(levelToShow));
-
-        // Both branches set visibility so that a recycled holder does not keep the timer or the
-        // button from another row.
-        if (storage.getDaysToUpgrade() > 0) {
-            holder.buildTime.setText(controller.getEndDate(type));
-            holder.buildTime.setVisibility(View.VISIBLE);
-            holder.buildInstantButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.buildTime.setVisibility(View.GONE);
-            holder.buildInstantButton.setVisibility(View.GONE);
-        }
+        holder.showUpgradeState(type);
 
         // One listener serves both the icon and the round. With zero days left it requests an
         // upgrade through mListener; otherwise it acts like the instant-build button. It reads the
-        // storage captured at this bind.
+        // storage at the time of the tap.
         OnOneClickListener buildClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (storage.getDaysToUpgrade() == 0) {
+                if (readStorage(type).getDaysToUpgrade() == 0) {
                     mListener.storageItemClicked(type);
                 } else {
                     // The event carries the storage type by its enum name.
@@ -113,6 +94,11 @@
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The upgrade can end between two checks of the row; nothing is left to build then.
+                if (!isUpgrading(readStorage(type))) {
+                    holder.showUpgradeState(type);
+                    return;
+                }
                 Bundle bundle = new BundleUtil().type(type.name()).get();
                 GameEngineController.onEvent(EventType.INSTANT_BUILD, bundle);
             }
@@ -130,6 +116,20 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    private static Storage readStorage(StorageType type) {
+        return GameEngineController.getInstance().getStorageController().getStorage(type);
+    }
+
+    private static boolean isUpgrading(Storage storage) {
+        return storage.getDaysToUpgrade() > 0;
+    }
+
+    // While an upgrade is running, the shown level is one below getStorageLevel, so level 3
+    // with 2 days left shows 2. With 0 days left it shows 3.
+    private static int getLevelToShow(Storage storage) {
+        return isUpgrading(storage) ? storage.getStorageLevel() - 1 : storage.getStorageLevel();
     }
 
 
@@ -140,6 +140,19 @@
         OpenSansTextView buildCountTwo;
         OpenSansTextView buildTime;
         ImageView buildInstantButton, buildRound;
+
+        // What the views show now; the repeated check compares the current storage with it.
+        private StorageType shownType;
+        private int shownLevel;
+        private boolean shownUpgrading;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshUpgradeState();
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +166,47 @@
             // Title and level are made visible once at creation; binding never hides them.
             storageTitle.setVisibility(View.VISIBLE);
             buildCountTwo.setVisibility(View.VISIBLE);
+            // The check runs only while the row is on a window, so it ends with the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /** Writes the current level, finish date and instant-build button of the type. */
+        void showUpgradeState(StorageType type) {
+            StorageController controller = GameEngineController.getInstance().getStorageController();
+            Storage storage = controller.getStorage(type);
+            shownType = type;
+            shownLevel = getLevelToShow(storage);
+            shownUpgrading = isUpgrading(storage);
+
+            buildCountTwo.setText(String.valueOf(shownLevel));
+            // Both branches set visibility so that a recycled holder does not keep the timer or
+            // the button from another row.
+            if (shownUpgrading) {
+                buildTime.setText(controller.getEndDate(type));
+                buildTime.setVisibility(View.VISIBLE);
+                buildInstantButton.setVisibility(View.VISIBLE);
+            } else {
+                buildTime.setVisibility(View.GONE);
+                buildInstantButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Leaves the views alone when nothing changed, which spares a layout on every check.
+        private void refreshUpgradeState() {
+            Storage storage = readStorage(shownType);
+            if (isUpgrading(storage) != shownUpgrading || getLevelToShow(storage) != shownLevel) {
+                showUpgradeState(shownType);
+            }
         }
     }
 
